The app can write the signed-in user's details into the WebView cookies and blank them on logout, but it cannot read any of them back. Native screens that want the current id or the agency name have to fetch the whole cookie string and pick it apart, and then undo the URL encoding themselves. A single lookup by cookie name should return the plain value the login wrote.

The class only writes. `setCookie` stores one pair for `DOMAIN` exactly as given. `setCookieForLogin` stores ten pairs, and two of them, `NAME` and `AGENCY_NM`, go through `URLEncoder.encode(..., "UTF-8")`. `setCookieForOut` overwrites every pair with an empty value. Because nothing reads the values back, a caller that wants them has to call `getCookie(DOMAIN)` on the platform `CookieManager` and split the joined "a=b; c=d" string itself. That same caller also has to know which two names were encoded. That knowledge belongs in this class, because this class decides the encoding.

I will add a `getCookie(String cookieName)` next to `setCookie`. It asks `mCookiManager` for the cookie string of `DOMAIN` and splits it on ";". It trims each piece and compares the part before the first "=" with the requested name. For `NAME` and `AGENCY_NM` it URL-decodes the value as UTF-8, and for every other name it returns the value untouched. Splitting at the first "=" matters because an encoded value never contains "=", but a raw value written through `setCookie` could, and it has to come back whole. I thought about decoding every value, but "NAME1" and the raw pairs were never encoded. Decoding them would turn a literal "+" into a space, so decoding stays limited to the two names the login encodes.

Edge cases follow from this. If the store has nothing for the host, the platform call probably returns null, and the method returns null. A name that is not present also gives null, so callers can tell "never set" apart from "blanked". After `setCookieForOut` the store probably reports the pair as "id__=". Some implementations may report it as a bare "id__", so a piece without "=" counts as that name with an empty value. If decoding throws, for example on a stray "%" in a value that came from the server, the failure is printed the same way the login method prints its failures, and the raw value is returned instead of losing it. Like every other method, this one relies on an instance having been built first, which the class comment already requires.

Here are some examples. After `setCookieForLogin` with name "a b", the stored string holds "name__=a+b" and "NAME1=a b". Today a caller gets only that joined string. With the lookup, `getCookie(NAME)` gives "a b" and `getCookie("NAME1")` also gives "a b". After `setCookie("x", "1=2")`, `getCookie("x")` gives "1=2". After `setCookieForOut`, `getCookie(ID)` gives an empty string and not null. Nothing existing changes: the writers, the constants and the static field stay as they are. The only other change is the `URLDecoder` import.

A test should build the manager, log in with a name containing a space and a non-ASCII agency name, and check that `getCookie(NAME)` and `getCookie(AGENCY_NM)` return the originals. It should then call `setCookieForOut` and check that `getCookie(ID)` is empty. It should also check that a name that was never written returns null.

@@ -11,6 +11,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class PrinovanCookieManager {
@@ -58,6 +59,37 @@
 	}
 
 	/**
+	 * 단일 쿠키 조회
+	 * 
+	 * @param cookieName
+	 * @return NAME and AGENCY_NM are URL-decoded as UTF-8, other values are returned as stored; null when absent
+	 */
+	public String getCookie(String cookieName) {
+		String cookies = mCookiManager.getCookie(DOMAIN);
+		if (cookies == null) {
+			return null;
+		}
+		for (String pair : cookies.split(";")) {
+			String trimmed = pair.trim();
+			int eq = trimmed.indexOf('=');
+			String name = eq < 0 ? trimmed : trimmed.substring(0, eq);
+			if (!name.equals(cookieName)) {
+				continue;
+			}
+			String value = eq < 0 ? "" : trimmed.substring(eq + 1);
+			if (NAME.equals(cookieName) || AGENCY_NM.equals(cookieName)) {
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return value;
+		}
+		return null;
+	}
+
+	/**
 	 * 로그인 상태정보
 	 */
 	public void setCookieForLogin(String id, String name, String agencyCd, String agencyNm, String adminGubun, String isFranchise, String isNoble,
